Background requests are meant to run one after the other, but today each one starts the moment its event arrives. Two refreshes of the signed-in user's info can therefore be under way together, and the older reply may be stored last. Stopping also has nothing to hold back, since everything received has already been sent.

Make a request wait until the one before it has ended, in arrival order. A failed or unsupported request must not block those behind it. On the stop event, drop the requests still waiting and let the running one finish.

The class comment promises that queued requests run one after the other. The code does not keep that promise. addBackgroundRequestTask passes the bean straight to handleTask, and handleTask subscribes to getCurrentLoginUserInfo at once with an empty success handler and an empty error handler. Nothing records that a request is in progress, so nothing can make the next one wait.

This matters for the one method type that does real work here. GET_IM_INFO fetches the user's info with the IM state and, as the comment in the branch says, stores it. If two of these overlap, the order in which they are stored depends on which reply is quicker. The user can then be left with the older state even though a newer one was fetched.

Take two GET_IM_INFO events, A and then B, where A's reply takes three seconds and B's takes one. Under the present lines both subscriptions exist almost immediately, B ends after about one second and A after about three, so A's older answer is probably what remains stored. With the new lines B sits in waitingTasks while A is the runningTask, B starts at about three seconds and ends at about four, and the later request has the last word.

The stop event has a related gap. stopTask only unregisters the handler from the event bus, which prevents further events but says nothing about requests already taken in. At present there is no waiting set, because everything received has been launched. Once I introduce one, stopping has to empty it, or requests would go on starting after the stop.

The simplest shape is a first-in, first-out queue plus a reference to the bean that is running. Adding a task appends it and then asks for the next one to run. runNextTask does nothing if something is already running or the queue is empty; otherwise it takes the head, marks it as running and hands it to handleTask. When that request ends, finishTask clears the mark and asks for the next.

I considered chaining the requests inside the reactive library, for example by pushing beans through a subject and concatenating the resulting observables. That would also serialise them, but an error in one would end the whole chain unless each inner stream swallowed its own, and dropping the waiting entries on stop would be less direct. Another option is to ignore a GET_IM_INFO event while one is running. I reject that because the second event may have been sent precisely because something changed after the first request went out.

The end of a request has to be taken from the terminal callbacks, not from the value. The error handler and a completion handler both call finishTask, while the value handler stays empty as it is now. Using the value as the signal would stall the queue whenever the observable completes without emitting. I do rely on getCurrentLoginUserInfo being an observable that terminates; for a single network fetch that is probably so, but it should be checked, since a stream that stayed open would hold back everything behind it.

Errors stay as quiet as they are today. The present error handler ignores the failure, and I see no reason to add retries or messages here. The difference is that the failure now also frees the place. With A failing and B waiting, the present lines already have B in flight; the new lines start B when A's error arrives, so a bad connection on one request does not cost the next one its turn.

Beans with any other method type need a deliberate answer. The present handleTask has no branch for them and returns without doing anything. If I only queued them, the first such bean would become the running task and never end, which would be far worse than today. So the else branch finishes the task at once. For an unsupported bean followed by GET_IM_INFO, the first is taken, finished immediately, and the refresh starts straight after it.

A synchronous exception is the other way to get stuck. Today, if the repository call throws before a subscription exists, only that event suffers. With a running mark in place, the same exception would leave the mark set forever. runNextTask therefore catches a RuntimeException, finishes the task and throws the exception on, so it still leaves the method as it does now while the queue keeps moving.

Because of that path, finishTask could in principle be reached twice for the same request. It compares the bean it is given with runningTask by identity and returns if they differ, so a late second call cannot release a request that has since started. The one corner this does not cover is the very same bean instance queued twice in a row combined with a double finish, which I consider too unlikely to justify a separate token.

Threads need some care. The events and the reactive callbacks may well arrive on different threads, so the queue and the running reference are both guarded by one lock. The lock is held only while they are read or changed. handleTask runs outside it, because a repository call under a lock could block an incoming event or re-enter the queue at a bad moment. A follow-up request starts on whichever thread delivered the end of the previous one, which is probably harmless for a repository call but worth confirming.

On stop I leave the running request alone. Today a request in flight carries on after the handler unregisters, and cancelling it could interrupt the storing of user info for no gain. With A running and B and C waiting, the present lines would already have sent all three when the stop arrives. The new lines clear B and C, let A end, and then find the queue empty. The class comment should state both points, since it is where the promise is made.

Nothing changes for code that creates the handler: AppApplication constructs it with no arguments, and both the constructor and the two subscriber methods keep their signatures. A test should pin down the order with a controllable repository observable: two refresh events give one subscription until the first terminates, then a second. It should repeat that with an error, put an unsupported bean ahead of a refresh, and send the stop string while one runs and two wait, expecting no further subscription.

@@ -35,12 +35,16 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Runs the requests queued through BackgroundTaskEventSender (tag "event_background_task") one after
- * the other, and stops on "event_stop_background_task". Its collaborators come from the app
+ * the other: a request starts only when the one before it has ended, be it well or with an error.
+ * On "event_stop_background_task" the requests still waiting are dropped, while the running one is
+ * left to end by itself. The handler's collaborators come from the app
  * component (BackgroundTaskHandler_MembersInjector); the send pipelines' steps (the *Func classes)
  * call back into the static helpers below.
  */
@@ -67,6 +71,17 @@
     NotificationRepository2 notificationRepository2;
     ChatRepository chatRepository;
 
+    /**
+     * Guards the two fields below: events and the ends of requests may come on different threads.
+     */
+    private final Object taskLock = new Object();
+
+    /** The requests that have not started yet, in the order they came. */
+    private final Queue<BackgroundRequestTaskBean> waitingTasks = new ArrayDeque<>();
+
+    /** The request that is under way, or null when there is none. */
+    private BackgroundRequestTaskBean runningTask;
+
     public BackgroundTaskHandler() {
         AppApplication.AppComponentHolder.getComponent().inject(this);
         EventBus.getDefault().register(this);
@@ -74,20 +89,70 @@
 
     @Subscriber(tag = "event_background_task")
     public void addBackgroundRequestTask(BackgroundRequestTaskBean task) {
-        handleTask(task);
+        synchronized (taskLock) {
+            waitingTasks.add(task);
+        }
+        runNextTask();
     }
 
     @Subscriber
     public void stopTask(String event) {
         if ("event_stop_background_task".equals(event)) {
             EventBus.getDefault().unregister(this);
-        }
-    }
-
+            // What has not started yet must not start after the stop.
+            synchronized (taskLock) {
+                waitingTasks.clear();
+            }
+        }
+    }
+
+    /** Starts the request that has waited longest, unless another one is still under way. */
+    private void runNextTask() {
+        BackgroundRequestTaskBean task;
+        synchronized (taskLock) {
+            if (runningTask != null) {
+                return;
+            }
+            task = waitingTasks.poll();
+            if (task == null) {
+                return;
+            }
+            runningTask = task;
+        }
+        // Outside the lock: the request may end, and ask for the next one, before this returns.
+        try {
+            handleTask(task);
+        } catch (RuntimeException e) {
+            // A request that could not even start must not hold back the others.
+            finishTask(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the request as ended and lets the next one start. A second call for a request that has
+     * already ended does nothing.
+     */
+    private void finishTask(BackgroundRequestTaskBean task) {
+        synchronized (taskLock) {
+            if (runningTask != task) {
+                return;
+            }
+            runningTask = null;
+        }
+        runNextTask();
+    }
+
+    /** Sends the request; finishTask is called once it has ended, with or without an error. */
     private void handleTask(BackgroundRequestTaskBean task) {
         if (BackgroundTaskRequestMethodConfig.GET_IM_INFO.equals(task.getMethodType())) {
             // The signed-in user's own info (with the IM state) is fetched again and stored.
-            userInfoRepository.getCurrentLoginUserInfo().subscribe(user -> { }, error -> { });
+            userInfoRepository.getCurrentLoginUserInfo().subscribe(user -> { },
+                    error -> finishTask(task),
+                    () -> finishTask(task));
+        } else {
+            // Nothing is sent for the other method types, so there is no end to wait for.
+            finishTask(task);
         }
     }
 
